A "success" response with an empty body is handled inconsistently by the three loaders. For the country codes it marks the list as loaded although nothing arrived, so the phone login screen never asks again. For the web view address, callers are told the load succeeded and handed null, which is also written over the saved settings. The app config is reported as loaded before its value is available.

An empty body should count as a failure for all three, leaving saved and cached values untouched, and "loaded" should always mean a real value is ready.

The class keeps two pieces of state per item, a cached value and a loaded flag, and the flag decides whether a later call is answered from the cache or goes to the server. That only works if a true flag implies a usable value. In all three success callbacks the flag is written first, before the value is stored, and in two of them before anyone has looked at whether there is a value at all.

The country codes are the clearest case. The callback sets countryCodesLoaded to true and only then checks response.getResult() for null. With a null body the first caller gets onFailure, which is right, but the flag stays true for the rest of the process. The class comment says a hit is answered at once from the cache, so the next loadCountryCodes call is told it succeeded and is given a countryCodes field that was never assigned.

That has a visible consequence. PhoneLoginFragment asks isCountryCodesLoaded() and calls loadCountryCodes only when the answer is false. After one empty answer, possibly to the preload that LiteCommon starts, the fragment believes the list is there and does not request it. One bad response therefore costs the user the fresh country list until the process restarts, when a second request would probably have repaired it.

The app config already treats a null body as a failure, so its defect is purely one of order. configLoaded becomes true at the start of the branch, then a series of preferences and settings are applied, ending with SdkConfig.applyLoginConfig, and only after that is config assigned. Another thread calling loadConfig in that interval sees a true flag and a null config. If any step in between throws, the situation is permanent: the flag is true, the field is null, and no later call repairs it.

The web view address has the opposite gap. Its callback accepts any body, including null: it sets thirdAddressLoaded, passes null to saveWebViewConfig, stores null in thirdAddress and calls onSuccess(null). A caller has no reason to expect null from a method named onSuccess, particularly as the comment on Callback2 already says that an empty body looks like any other failure. That sentence is simply untrue for this loader today.

There is also a quieter effect there. Calls made before the first response each send their own request, so two address responses can arrive one after the other. If the first carries an address and the second is empty, the second replaces the good cached value with null and hands null to the preferences as well. An empty answer should never be able to undo a good one.

So I settle on one rule for all three: a null body is a failure, it touches neither preferences nor cache nor flag, and a flag is set only after its value has been stored. In loadConfig that means taking the early assignment out and setting configLoaded right after config. In loadCountryCodes the assignment moves inside the non-null branch, after countryCodes. In loadThirdAddress the body gains the same null branch the other two have, with onFailure in the else part.

The order matters as much as the null check. Both the values and the flags are volatile, so a thread that reads a flag as true also sees every write made before that flag was set. Writing the value first and the flag second therefore gives the guarantee without a lock. Setting the flag after the config steps also means that an exception in one of them leaves configLoaded unset by that response, and a later call gets another attempt.

I consider removing the flags and testing the cached fields for null instead. It would work, since after this change the two say the same thing, but it reaches into every early return and into isCountryCodesLoaded, and the benefit is tidiness rather than behaviour. Keeping the flags confines the repair to the places where they are written wrongly. I also leave out any joining of parallel requests; that is a separate question, and with the new rule duplicates are merely wasteful.

Take a country code response that succeeds with a null body, followed by a second call. Under the present lines the first callback receives onFailure, isCountryCodesLoaded() returns true, and the second call gets onSuccess(null) with no request. Under the new lines the first callback still receives onFailure, isCountryCodesLoaded() returns false, and the second call goes to the server. If that one returns a list of two codes, the list is saved, cached, flagged and delivered in that order.

For the address, suppose one response delivers an address A and a second, already in flight, succeeds with null. Today the second caller gets onSuccess(null), and thirdAddress ends as null although A had been cached. Afterwards the second caller gets onFailure, thirdAddress is still A, and saveWebViewConfig has been called once, with A. A lone response carrying an address behaves as it does now.

An empty country list is not the same thing as a missing one. An ArrayList with no entries is non-null, so it is still saved, cached and counted as loaded, exactly as the present branch treats it. I do not want to reinterpret a valid if odd server answer here. The onFailure and onNetworkError paths need no work, because a failure that writes nothing already follows the rule.

One change needs a look outside this class: callers of loadThirdAddress that receive onSuccess(null) today will receive onFailure instead. Any code that uses null to mean "no page configured" would have to handle the failure call, and whether anything depends on saveWebViewConfig being given null to clear an old entry still has to be checked. The comments need to follow too: the class comment limits the retry promise to two of the loaders, and Callback2 can now state that onSuccess never carries null.

A test should drive each loader with a success response whose body is null and assert that onFailure fires once, that nothing is saved, and that the next call sends a new request. For the country codes it should also assert that isCountryCodesLoaded() is false. Another should feed an address and then a null body and check that the address survives. For the config, having one of the settings steps throw and then calling loadConfig again would pin down the ordering, since that second call must not be answered with null.

@@ -3,10 +3,11 @@
  * config, the country-code list and the web view address. Each load method first checks its loaded
  * flag and, on a hit, answers the callback at once from the cache. Otherwise it builds an
  * ApiRequest whose worker calls EvdavanApiClient and whose callback stores the result, writes it
- * to AppPreferences and forwards it. A flag becomes true only inside a response callback, so calls
- * made before the first response arrives each send their own request. Failures reach
- * Callback2.onFailure, and loadConfig and loadThirdAddress then leave their flag false so a later
- * call retries.
+ * to AppPreferences and forwards it. A flag becomes true only inside a response callback, and only
+ * after a non-null result is in the cache, so calls made before the first response arrives each
+ * send their own request. A success response without a body counts as a failure in all three
+ * methods: nothing is saved or cached. Failures reach Callback2.onFailure and leave the flag as it
+ * was, so a later call retries as long as nothing is cached.
  */
 package com.evdavan.sdk.ui.setting.task;
 
@@ -40,7 +41,9 @@
     private volatile WebViewUrlWithFans thirdAddress;
     /**
      * Loaded flags gate the early return at the top of each load method; once true, no further
-     * request is sent for that item during the process.
+     * request is sent for that item during the process. Each flag is written after its cached
+     * value, never before it, so a thread that reads the flag as true also finds a non-null value
+     * in the cache.
      */
     private volatile boolean thirdAddressLoaded = false;
     private volatile boolean configLoaded = false;
@@ -61,7 +64,8 @@
 
     /**
      * onFailure carries no detail, so an empty body, a server failure and a network error all look
-     * the same to the caller.
+     * the same to the caller. onSuccess always receives a non-null result, whether it comes from
+     * the cache or from a fresh response.
      */
     public interface Callback2<T> {
         public void onSuccess(T result);
@@ -97,7 +101,6 @@
                             // configLoaded stays false, so the next loadConfig call asks the
                             // server again.
                             if (response.getResult() != null) {
-                                configLoaded = true;
                                 AppConfig result = response.getResult();
                                 // The community switch is a global static: only the value 1
                                 // enables it, and any other value disables it.
@@ -125,11 +128,15 @@
 
                                 SdkConfig.getInstance().applyLoginConfig(context, result);
 
-                                // Cache config
+                                // Cache config. The flag comes last: once it is true, any thread
+                                // may read the cache, so the settings above must be applied and
+                                // the value stored by then. If one of those steps throws, this
+                                // response does not set the flag and a later call can ask the
+                                // server again.
                                 config = result;
-                                // The flag and cache are set before the callback runs, so a
-                                // callback that calls loadConfig again gets an immediate cache
-                                // hit.
+                                configLoaded = true;
+                                // Both are set before the callback runs, so a callback that
+                                // calls loadConfig again gets an immediate cache hit.
                                 if (callback != null) {
                                     callback.onSuccess(result);
                                 }
@@ -189,16 +196,17 @@
                 .withCallback(new RequestDispatcher.EmptyResponseCallback<ArrayList<CountryCode>>() {
                     @Override
                     public void onSuccess(BaseResult2<ArrayList<CountryCode>> response) {
-                        // The flag is set before the body is checked, so a success with a null
-                        // body also marks the codes as loaded.
-                        countryCodesLoaded = true;
+                        // A success response with no body is handled like a failure: nothing is
+                        // saved or cached and the flag is left alone, so isCountryCodesLoaded
+                        // never reports codes that were not received.
                         if (response.getResult() != null) {
                             // Cache country codes
                             ArrayList<CountryCode> result = response.getResult();
-                            // The list is persisted, then cached in memory, then handed to the
-                            // callback.
+                            // The list is persisted, then cached in memory, then marked as
+                            // loaded, then handed to the callback.
                             AppPreferences.getInstance().saveCountryCodes(context, result);
                             countryCodes = result;
+                            countryCodesLoaded = true;
                             if (callback != null) {
                                 callback.onSuccess(result);
                             }
@@ -252,16 +260,23 @@
                     .withCallback(new RequestDispatcher.EmptyResponseCallback<WebViewUrlWithFans>() {
                         @Override
                         public void onSuccess(BaseResult2<WebViewUrlWithFans> response) {
-                            // Any success body, including null, is saved to preferences, cached
-                            // and passed to onSuccess; there is no null-to-failure mapping as in
-                            // loadConfig.
-                            thirdAddressLoaded = true;
-                            AppPreferences.getInstance().saveWebViewConfig(context, response.getResult());
-
-                            // Cache config
-                            thirdAddress = response.getResult();
-                            if (callback != null) {
-                                callback.onSuccess(response.getResult());
+                            // A success response with no body is handled like a failure. It must
+                            // not reach the preferences or the cache, where it would replace an
+                            // address that an earlier response delivered.
+                            if (response.getResult() != null) {
+                                WebViewUrlWithFans result = response.getResult();
+                                AppPreferences.getInstance().saveWebViewConfig(context, result);
+
+                                // Cache config, then mark it as loaded
+                                thirdAddress = result;
+                                thirdAddressLoaded = true;
+                                if (callback != null) {
+                                    callback.onSuccess(result);
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onFailure();
+                                }
                             }
                         }
 
